Tapping a row in the lecturer list can open the wrong lecturer or crash. The row is matched back to a lecturer by name alone. When two lecturers share a name, the second row opens the first lecturer's detail page. Tapping a section header (the row showing just an initial) finds no lecturer, and the screen then crashes reading its number.

Each row should open exactly the lecturer it was built from, whether or not the list is filtered. Tapping a header should do nothing. Names that repeat are normal for people, so this matters in everyday use.

Today the click listener takes the position, reads `mListItems.get(position)` and gets back a display bean. That bean only carries the name, initial, class name and course name. It has no number, so the listener walks `mItems` and takes the first bean whose `getName()` equals the tapped bean's name. The comment above that loop already admits that with duplicate names the first match wins. That is the first defect: the lookup is keyed on something that is not unique.

Here is an example. `mItems` holds two lecturers named "Li" under initial L, with nums "7" and "9". `initData` produces rows [L, Li, Li] and labels [L, Li, Li]. Tapping position 2 should open num "9". The loop matches the first "Li" in `mItems` and passes num "7" and name "Li" to the detail screen. The user lands on the wrong person with no sign that anything went wrong.

The second defect concerns header rows. `initData` adds `new LecturerBean(current_section)` at the start of each section, and the field comment describes it as a bean built from only the section initial. So its name is probably null. For a tap on position 0 in the example, `tappedBean.getName()` is then null, and every `lectureBean.getName().equals(null)` is false. `bean` stays null, and `bean.getNum()` throws a NullPointerException on the UI thread. Even if the header bean happened to carry the initial as its name, a lecturer whose name equalled that initial would be opened, which is also wrong.

The root cause is that the display row has lost its link to the bean it came from, and the code rebuilds that link with a guess. `initData` already walks the source beans one by one while it fills the parallel lists. So the link can be kept there instead of being reconstructed on tap.

I want to keep a fourth list parallel to `mListItems`. It holds the source bean for each lecturer row and null for each header row. The click listener then reads the entry at the tapped position. A null entry means a header, and the listener returns without opening anything. A non-null entry is the exact bean the row was built from, so its num is correct even when names repeat.

I considered two alternatives. One is to put the num into the display bean itself. But the row beans are built with a four-argument `LecturerBean` constructor that lives elsewhere and is shared with the adapter, and I do not want to change that class or what the adapter receives. The other is to match on more fields, such as name plus course name. That only narrows the collision; two lecturers can share both. Keeping the reference is exact and needs no change outside this class.

Filtering has to stay correct too. `ListFilter.performFiltering` collects matches by adding the very beans it iterates from `mItems`, or returns `mItems` itself for empty text. `publishResults` then hands that list to `initData`. Since the new list is rebuilt inside `initData` from whatever list it receives, the filtered view gets source entries that are still the original `mItems` objects. Their positions line up with the filtered rows. A fresh server load replaces `mItems` and calls `initData` as well, so the lookup list is rebuilt alongside the other three every time.

To keep the four lists from drifting apart, I want one place that appends a header and one place that appends a lecturer row. Today the loop body duplicates the row-building statement in both branches of the `if`. That duplication is exactly where a fourth list could be forgotten in one branch. With two small helpers, the loop reduces to: if the initial changed, add a header and remember the section; then always add the lecturer row.

Moving code into helpers must not alter the other three lists, because the adapter and index bar read them. Originally, a new section appended the header bean and the row bean to `mListItems`, then the initial and the name to `mListSubItems`, then pushed `mListSubItems.indexOf(current_section)` onto `mListSectionPos`. In the new order the header goes into all lists first, and its position is computed before the name is appended. `indexOf` returns the first occurrence, and the name always comes after the header. So the value is the same as before in every case, including the odd case where a name equals an initial. The final contents of all three lists are identical. I keep the `indexOf` lookup as it is. Its comment, saying the list at that point ends with the header just added, actually becomes accurate.

For the example input with initials A, A, B, the rows stay [A, a1, a2, B, b1], the labels stay [A, a1, a2, B, b1] and the section positions stay [0, 3]. The new list is [null, a1, a2, null, b1]. I add that to the `initData` example so the parallel layout is documented in one place.

The listener needs a small lookup that returns null for header rows. It should also return null for a position outside the current rows, so a stale click arriving during a rebuild is simply ignored. The position passed to `onItemClick` is probably the raw list position with no list header views added. The current code makes the same assumption when it indexes `mListItems`, so I do not change that. The `Bundle` is now created only after a lecturer is found. The extras put into it, `Constant.LECTURER_NUM` and `Constant.LECTURER_NAME`, and the `ActivityUtils.jumpTo` call stay exactly as they are.

A few other places need touching. The new list is created in `populateData` next to the others, before `mRootView.show()`, because the load callback clears it through `initData`. `initData` clears it along with the other three. The `mItems` field comment currently says taps are resolved against that list, which will no longer be literally true. I reword it to say the row source beans are taken from it. The comment in the listener about the first match winning also goes, since that behaviour disappears.

Nothing visible to other classes changes. `LecturerHeaderAdapter` still receives the same three lists and still creates `ListFilter` through the activity. `OneMoneyActivity` only references the class. The filter logic, the index bar visibility handling and the request code stay as they are.

A test should pin down four things. First, with two lecturers of the same name and different nums, tapping each row passes its own num. Second, tapping a header row starts no activity and does not throw. Third, after filtering to the second of two same-named lecturers, tapping the only lecturer row opens that lecturer's num. Fourth, for grouped input, the rows, labels and section positions produced by `initData` are unchanged from today's output.

@@ -57,8 +57,8 @@
 	private LecturerHeaderAdapter mAdaptor;
 
 	/**
-	 * Lecturers as parsed from the server; the filter reads from this list and taps are resolved
-	 * against it.
+	 * Lecturers as parsed from the server; the filter reads from this list, and the source beans
+	 * recorded for the display rows are taken from it.
 	 */
 	private ArrayList<LecturerBean> mItems;
 	/**
@@ -75,6 +75,12 @@
 	 * Index in mListSubItems of each section header, in order; shared with the index bar.
 	 */
 	private ArrayList<Integer> mListSectionPos;
+	/**
+	 * Source beans parallel to mListItems: the lecturer a row was built from, or null for a
+	 * header row. Taps are resolved through this list so that each row opens its own lecturer,
+	 * even when names repeat.
+	 */
+	private ArrayList<LecturerBean> mListSourceItems;
 	
 	@Override
 	protected View getLayoutView() {
@@ -130,18 +136,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The position indexes mListItems, whose row beans carry only name, initial and
+				// class and course names, so the num comes from the source bean recorded for the
+				// same position; a header row has none, and tapping it opens nothing.
+				LecturerBean bean = getSourceLecturer(position);
+				if (bean == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The position indexes mListItems, whose row beans carry only name, initial and
-				// class and course names, so the num comes from the matching entry in mItems; with
-				// duplicate names, the first match wins.
-				LecturerBean tappedBean = mListItems.get(position);
-				LecturerBean bean = null;
-				for (LecturerBean lectureBean : mItems) {
-					if (lectureBean.getName().equals(tappedBean.getName())) {
-						bean = lectureBean;
-						break;
-					}
-				}
 				bundle.putString(Constant.LECTURER_NUM, bean.getNum());
 				bundle.putString(Constant.LECTURER_NAME, bean.getName());
 				ActivityUtils.jumpTo(LecturerListActivity1.this, LecturerDetailActivity.class, false, bundle);
@@ -157,6 +159,7 @@
 		mListItems = new ArrayList<LecturerBean>();
 		mListSubItems = new ArrayList<String>();
 		mListSectionPos = new ArrayList<Integer>();
+		mListSourceItems = new ArrayList<LecturerBean>();
 		mRootView.show();
 	}
 	
@@ -196,33 +199,58 @@
 	/**
 	 * A section starts whenever an item's initial differs from the previous item's, so the input
 	 * must be grouped by initial. Example: initials A, A, B give rows [A, a1, a2, B, b1], labels
-	 * [A, a1, a2, B, b1] and section positions [0, 3].
+	 * [A, a1, a2, B, b1], source beans [null, a1, a2, null, b1] and section positions [0, 3].
 	 */
 	private void initData(List<LecturerBean> lecList) {
 		mListItems.clear();
 		mListSubItems.clear();
 		mListSectionPos.clear();
+		mListSourceItems.clear();
 		if (lecList.size() > 0) {
 			String prev_section = "";
 			for (LecturerBean lecturerBean : lecList) {
 				String current_section = lecturerBean.getInital();
 				if (!prev_section.equals(current_section)) {
-					mListItems.add(new LecturerBean(current_section));
-					mListItems.add(new LecturerBean(lecturerBean.getName(), current_section, lecturerBean.getTwoclassname(),lecturerBean.getCoursename()));
-					mListSubItems.add(current_section);
-					mListSubItems.add(lecturerBean.getName());
-					// The header's position is looked up by label in mListSubItems, which at this
-					// point ends with the header just added.
-					mListSectionPos.add(mListSubItems.indexOf(current_section));
+					addSectionRow(current_section);
 					prev_section = current_section;
-				} else {
-					mListItems.add(new LecturerBean(lecturerBean.getName(), current_section, lecturerBean.getTwoclassname(),lecturerBean.getCoursename()));
-					mListSubItems.add(lecturerBean.getName());
-				}
+				}
+				addLecturerRow(lecturerBean, current_section);
 			}
 		}
 		// Runs even for an empty list, which leaves an empty adapter in the list.
 		setListAdaptor();
+	}
+
+	/**
+	 * Appends a section header to every parallel list; a header row has no source lecturer.
+	 */
+	private void addSectionRow(String section) {
+		mListItems.add(new LecturerBean(section));
+		mListSubItems.add(section);
+		mListSourceItems.add(null);
+		// The header's position is looked up by label in mListSubItems, which at this point ends
+		// with the header just added.
+		mListSectionPos.add(mListSubItems.indexOf(section));
+	}
+
+	/**
+	 * Appends a lecturer row to every parallel list and records the bean it was built from.
+	 */
+	private void addLecturerRow(LecturerBean lecturerBean, String section) {
+		mListItems.add(new LecturerBean(lecturerBean.getName(), section, lecturerBean.getTwoclassname(),lecturerBean.getCoursename()));
+		mListSubItems.add(lecturerBean.getName());
+		mListSourceItems.add(lecturerBean);
+	}
+
+	/**
+	 * Returns the lecturer the display row at position was built from, or null for a section
+	 * header or a position outside the current rows.
+	 */
+	private LecturerBean getSourceLecturer(int position) {
+		if (position < 0 || position >= mListSourceItems.size()) {
+			return null;
+		}
+		return mListSourceItems.get(position);
 	}
 	
 	/**
